The airline picker runs a search on every keystroke. Typing a name such as "emirates" fires one search per letter, and the list flickers through results for partial words the user never meant. If the view model does real work or a network call for each keyword, this is wasted effort, and replies can arrive in the wrong order. The search should wait until the user briefly stops typing and then search only the latest text. Clearing the field should still restore the full list at once. No typed text should be lost when the screen's view is rebuilt.

Today the text watcher on the shared header's search field calls mViewModel.searchAirline(text) directly from textWasChanged, so every character typed starts a search. textWasEmpty calls mViewModel.searchAirline("") so that the view model prepends its "all" entry and the unfiltered list comes back. The observer in onViewCreated clears and refills mAirlines and shows or hides the empty view on every emission. Each intermediate keyword therefore also repaints the list and may toggle the empty-state view.

Take "emi" typed quickly as an example. Under the present lines this produces searchAirline("e"), searchAirline("em") and searchAirline("emi"), and up to three list refreshes. With a short pause before searching, the same typing produces a single searchAirline("emi"), run 300 ms after the last keystroke. I pick 300 ms as a common delay that feels immediate once the user stops, and I hold it in a named constant so it is easy to tune.

I use a main-looper Handler held by the fragment, together with one field that tracks the search that is waiting. Scheduling cancels the previous waiting Runnable and posts a new one that captures the keyword. Each keystroke therefore restarts the wait, and only the last text is searched. I considered keeping just the latest keyword in a field and posting one shared Runnable. A Runnable per keyword that clears its own field when it runs makes "is a search waiting" a plain null check, and it needs no extra state. Moving the debounce into the view model would change a class that other code probably relies on. It would also mix UI pacing into data logic, so I keep it in the fragment, which owns the keystrokes.

Clearing the field stays immediate. textWasEmpty cancels any waiting search before it calls searchAirline(""). That order matters. If the user types "e" and clears the field within the delay, the present code runs search("e") and then search(""), and the full list wins. If the new code only scheduled "e" and never cancelled it, the delayed "e" would fire after the immediate "" and replace the full list with filtered results. Cancelling first means that case ends with a single search("") and the unfiltered list. The clear button relies on the same path, because it sets the text to "" and the watcher then reaches textWasEmpty.

Leaving the screen must not let a stale search run later. onBackPressed, which the item click also goes through before it posts the SelectAirline event, now drops any waiting search before popBackStack. Once a choice is made, or the user backs out, the typed keyword no longer matters. Putting the cancel in onBackPressed rather than only in the click listener covers both ways out. This probably includes the header's back button, if the activity routes it through this method.

View rebuilds need the opposite treatment. onViewCreated reuses mAirlines and the LiveData value after a rebuild, and the header with its text probably lives in the activity. So if a search were simply dropped in onDestroyView, the rebuilt list would show results for an older keyword while the field still showed the newer text. The new onDestroyView runs a waiting search immediately instead. It takes the Runnable, cancels the posted callback and runs it, and only then calls super. The fragment-scoped view model receives the latest keyword, and the rebuilt view's observer picks up its value. The handler also holds no callback past the view, so nothing touches a destroyed view. The Runnable itself only calls the view model, so running it late is safe.

I check a few more edge cases. Rapid typing followed by an immediate clear always ends with the full list. The initial searchAirline("") in onViewCreated is left direct, because the first list should appear without delay. A search that fires while the view exists simply emits through the LiveData, exactly as today. If the fragment is destroyed through some path that skips onBackPressed, onDestroyView still flushes, at the cost of one search nobody sees, which is harmless. The handler is tied to the main looper, so the Runnable runs on the same thread as the watcher and no extra synchronization is needed for the pendingSearch field.

Some text also has to change. The class comment says every text change calls searchAirline, and the javadoc on the watcher says non-empty text searches. Both become false, so I reword them to describe the pause, and I note that clearing still searches at once. The textWasEmpty comment gains a sentence explaining why the waiting search is cancelled first. No public names change. newInstance keeps its signature, so navigateTo(AirlineSelectFragment.newInstance()) in the markup update screen works as before. Hilt's generated injector still sees the same class.

A test should pin down a few things, probably with a Robolectric-style paused main looper and a fake view model. Typing three characters within the delay yields exactly one searchAirline call with the full text once the looper advances 300 ms. Typing and then clearing within the delay yields only searchAirline("") and no later call. Picking an item while a search is waiting yields no further search call. Destroying the view while a search is waiting calls searchAirline right away with the latest text.

Overall behaviour a user notices is a short pause before filtered results appear, fewer list refreshes while typing, and unchanged clear and pick behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search airlines by typing into the shared header's search box and pick one from a
- * list. Each text change calls AirlineSelectViewModel.searchAirline; the view model's airlines
- * LiveData then refills the list the adapter shows and toggles an empty-state view. Picking an
- * airline closes the screen and posts a SelectAirline event on the default EventBus for whoever
- * listens. onHomeHeaderUpdate must run before any typing, because the text watcher uses the
- * homeHeader field it sets.
+ * list. Once typing pauses, the latest text is passed to AirlineSelectViewModel.searchAirline;
+ * the view model's airlines LiveData then refills the list the adapter shows and toggles an
+ * empty-state view. Clearing the text searches at once. Picking an airline closes the screen
+ * and posts a SelectAirline event on the default EventBus for whoever listens.
+ * onHomeHeaderUpdate must run before any typing, because the text watcher uses the homeHeader
+ * field it sets.
  */
 package com.alnenor.android.ui.fragment.markup.airline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
     private FragmentSelectAirlineBinding mBinding;
     private AirlineSelectViewModel mViewModel;
     private EditText searchField;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    @Nullable
+    private Runnable pendingSearch;
 
     public static AirlineSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Non-empty text searches and shows one clear button; the button is added only while the right
-     * container is empty, so repeated keystrokes don't stack buttons.
+     * Non-empty text schedules a search for when typing pauses, replacing any search still waiting,
+     * and shows one clear button; the button is added only while the right container is empty, so
+     * repeated keystrokes don't stack buttons.
      */
     private final TextWatcher searchChangedListener = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String text) {
-            mViewModel.searchAirline(text);
+            scheduleSearch(text);
             if (!homeHeader.isRightContainerHasView()) {
                 homeHeader.addRightButton(R.drawable.ic_clear, view -> {
                     hideKeyboard();
@@ -81,7 +91,9 @@
         @Override
         public void textWasEmpty() {
             // An empty keyword makes the view model prepend its "all" entry, so clearing the
-            // search restores the unfiltered list.
+            // search restores the unfiltered list. A search still waiting for typing to pause is
+            // dropped first, so it cannot replace the full list afterwards.
+            cancelPendingSearch();
             mViewModel.searchAirline("");
             if (homeHeader.isRightContainerHasView()) {
                 homeHeader.resetRightContainer();
@@ -117,6 +129,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving, whether by back or by picking an airline, makes a waiting search pointless.
+        cancelPendingSearch();
         popBackStack();
     }
 
@@ -133,6 +147,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentSelectAirlineBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, run once SEARCH_DELAY_MS pass without
+     * another keystroke.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            mViewModel.searchAirline(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Run a waiting search now instead of dropping it, so the view model already holds the
+        // results for the text left in the header when the view is rebuilt; the handler keeps no
+        // callback past the view.
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        if (search != null) {
+            search.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
